When no video streams are up, the participant name cards use the same column counts on every screen shape. Two people on a tall phone get narrow side-by-side slivers, and big meetings on wide screens stack too many rows. Arrange these cards to suit the screen's orientation.

When neither the main area nor the grid has anything to show, MeetingStage hands over to ParticipantsFallback and returns. That function makes one MiniCard per name and picks the column count from cards.size alone: one column for a single card, two for up to four, three for everything above. The stage has a wide value, but it never reaches the fallback, so a tall phone and a landscape tablet get the same arrangement.

I want to pass wide through and give each orientation its own thresholds. Wide screens keep today's counts up to nine cards, then go to four columns up to sixteen and five beyond that. Tall screens use one column for up to two cards, two columns up to eight, and three after that. I considered deriving columns from a square root of the count, but the existing code is a small when table, and two such tables stay easy to read and tune. Deciding from pixel sizes would need more than the flag and seems excessive for name cards.

Take two participants on a tall screen: today they fall in the "up to four" branch and get two columns, so each card has about half the width and the full height. With the new table they get one column and stack. Take twelve on a wide screen: today that is three columns, which needs four rows; it becomes four columns and three rows. This relies on CardGrid raising its row count above the rows = 1 it is given, which it probably does already since five cards need it today.

The cards are still remembered by names only, so rotating the device changes the layout without rebuilding them. The list falls back to the local member when it is empty, so the count is at least one and both tables give one column there. Tests should pin the boundaries: 2, 3, 8 and 9 cards when tall, and 1, 2, 4, 5, 9, 10, 16 and 17 when wide.

@@ -82,7 +82,7 @@
     val showGrid = primary.isNotEmpty() || alternate.isNotEmpty()
 
     if (!showMain && !showGrid) {
-        ParticipantsFallback(state)
+        ParticipantsFallback(state, wide)
         return
     }
     val content: @Composable (Modifier, Modifier) -> Unit = { mainModifier, gridModifier ->
@@ -141,13 +141,23 @@
 }
 
 @Composable
-private fun ParticipantsFallback(state: ZenterexGenericState) {
+private fun ParticipantsFallback(state: ZenterexGenericState, wide: Boolean) {
     val names = state.room.participants.map { it.name }.ifEmpty { listOf(state.room.member) }
     val cards = remember(names) { names.map { MiniCard(MiniCardOptions(name = it)) } }
-    val cols = when {
-        cards.size <= 1 -> 1
-        cards.size <= 4 -> 2
-        else -> 3
+    val cols = if (wide) {
+        when {
+            cards.size <= 1 -> 1
+            cards.size <= 4 -> 2
+            cards.size <= 9 -> 3
+            cards.size <= 16 -> 4
+            else -> 5
+        }
+    } else {
+        when {
+            cards.size <= 2 -> 1
+            cards.size <= 8 -> 2
+            else -> 3
+        }
     }
     CardGrid(cards, rows = 1, columns = cols)
 }
